The launcher reports the screen the app reaches only through that activity's own view tree. Anything the reached screen puts up in a dialog, such as a prompt or notice, is never printed, because a dialog lives in a separate window. Someone reading the output cannot tell whether the screen is blocked by a dialog, or what it says. After the class and texts of the reached screen, the output should also list each dialog still open on it, with its texts, and say plainly when there is none. The consent dialog already answered should not be listed again.

Today the nested Run test launches SplashActivity with a launcher intent and settles the looper. If ShadowDialog.getLatestDialog() returns a dialog that is showing, it prints the consent title and clicks R.id.btn_confirm. It then builds the queued activity through TestSupport.startNext(), settles for 500 ms, and prints two lines: "Screen: " with the activity's class name, and "Texts: " with whatever TestSupport.visibleTexts collects under screen.getWindow().getDecorView(). That decor view belongs to the activity's window only. A Dialog creates its own window with its own decor view, so its title, message and buttons never appear in the "Texts:" line. The output is silent about the one thing most likely to stand between the splash and a usable screen.

What I want is a report of every dialog that is still open when the run ends, not only the most recent one. ShadowDialog.getLatestDialog(), which the consent check already uses, would miss a case where the reached screen stacks two dialogs. The same shadow class exposes getShownDialogs(), which probably returns every dialog shown during the test in the order show() was called. Dialogs that have since been dismissed stay in that list, so I filter on isShowing(), the same check the consent branch uses. I also require getWindow() to be non-null, so the decor view lookup cannot fail on an odd dialog.

The consent dialog needs care. Clicking btn_confirm probably dismisses it, and then the isShowing() filter drops it anyway. I should not rely on that, though: if the confirm handler only records consent and leaves the dialog up, it would be reported as a dialog of the reached screen, which is misleading. So the helper takes the dialog that was answered and skips it by identity. The consent local is still in scope at the reporting point, so I pass it straight through. When no consent dialog appeared, consent is null, no shown dialog is identical to null, and nothing is skipped, which is the intended result. A fresh consent dialog instance that the main screen might show again is a different object and would be listed, which is also correct.

For output I keep the existing "Label: value" shape. Each open dialog gets two lines: "Dialog N: " with its class name, and "Dialog N texts: " with the list from the same texts() helper used for the screen. N counts from 1. When the list is empty I print "Dialogs: none", so the absence of a dialog is stated rather than implied by missing lines. Anyone scanning the output, or a script grepping it, can tell "no dialog" apart from "dialog reporting never ran".

I reuse texts() and, through it, TestSupport.visibleTexts rather than writing a second walker. It already takes any root View and fills a list of the visible strings, so it works on a dialog's decor view the same way as on the activity's. Collecting the dialogs goes into a small private static helper next to texts(), returning a List<Dialog>, so the test body stays readable. No new imports are needed: Dialog, List, ArrayList and ShadowDialog are already imported.

Take a run where consent is shown and agreed, and the main screen then opens one alert with a title and two buttons. Under the present lines the output ends with "Screen: <main activity class>" and "Texts: [...]" holding only the activity's own texts. The alert leaves no trace. Under the new lines, two more lines follow: "Dialog 1: " with the alert's class name, and "Dialog 1 texts: " with its title and button labels, as far as visibleTexts treats them as visible. In a second run where no consent dialog appears and the main screen opens nothing, the present output ends at "Texts:". The new output adds one line, "Dialogs: none".

Nothing else changes in behaviour. The consent branch, its printed line, the click, startNext(), the settle times, the "Screen:" and "Texts:" lines and their order stay as they are. The new lines come only after "Texts:". main() still runs Run through JUnitCore and exits with 0 only on success. The reporting cannot make a successful run fail unless getShownDialogs() itself throws, which it should not on a plain list read.

Two comments describe what Run prints: the file header, and the class javadoc ending in "prints the screen reached". Both become incomplete once dialogs are reported. I am updating them to mention the dialogs still open on the reached screen, and noting that the answered consent dialog is left out.

To check this, the launcher needs a run where the main screen shows a dialog on start, where the output should hold one "Dialog 1" pair with that dialog's texts. It also needs a run where nothing opens after consent, where it should print "Dialogs: none" and no "Dialog 1" line. A third case worth pinning is a confirm handler that does not dismiss the consent dialog: the consent dialog must still not be listed.

@@ -4,7 +4,8 @@
  * prints each failure's trace, and exits with 0 only when the run succeeded. Run launches
  * SplashActivity with a launcher intent and drives the main looper. If a consent dialog is
  * showing, it agrees to it. It then builds the activity the splash queued and prints that
- * activity's class and visible texts.
+ * activity's class and visible texts, followed by the class and texts of every dialog still
+ * showing on it (the consent dialog answered earlier is left out), or "Dialogs: none".
  */
 package com.lorverel.photoa;
 
@@ -32,7 +33,8 @@
 
 /**
  * The README's start command (not a test): starts the backend stand-in, launches SplashActivity
- * with the launcher intent under Robolectric, agrees to the consent dialog and prints the screen reached.
+ * with the launcher intent under Robolectric, agrees to the consent dialog and prints the screen reached
+ * together with any dialogs still open on it.
  */
 public class AppLauncher {
 
@@ -71,6 +73,18 @@
             TestSupport.settle(500);
             System.out.println("Screen: " + screen.getClass().getName());
             System.out.println("Texts: " + texts(screen.getWindow().getDecorView()));
+            // Dialogs live in their own windows, so the decor view above does not hold their texts;
+            // each dialog still showing on the reached screen is printed separately. The consent
+            // dialog answered above is left out even if agreeing did not dismiss it.
+            List<Dialog> open = openDialogs(consent);
+            if (open.isEmpty()) {
+                System.out.println("Dialogs: none");
+            }
+            for (int i = 0; i < open.size(); i++) {
+                Dialog dialog = open.get(i);
+                System.out.println("Dialog " + (i + 1) + ": " + dialog.getClass().getName());
+                System.out.println("Dialog " + (i + 1) + " texts: " + texts(dialog.getWindow().getDecorView()));
+            }
         }
 
         private static List<String> texts(View root) {
@@ -78,5 +92,19 @@
             TestSupport.visibleTexts(root, out);
             return out;
         }
+
+        /**
+         * Returns the dialogs Robolectric recorded as shown that are still showing and have a window,
+         * in the order they were shown, leaving out {@code answered} (the consent dialog, or null).
+         */
+        private static List<Dialog> openDialogs(Dialog answered) {
+            List<Dialog> out = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog != answered && dialog.isShowing() && dialog.getWindow() != null) {
+                    out.add(dialog);
+                }
+            }
+            return out;
+        }
     }
 }
